The joined-course list assumes every course arrives with a well-formed price and a known state code. A course whose price is missing, blank or not a number makes row binding throw, which takes down the whole list instead of one row. An unknown state code leaves an empty status badge on the row. A row with an unusable price should still show, with a clear placeholder where the price goes, and should not offer payment. The status badge should be hidden when the state code is unknown.

Today getView formats the price with Double.parseDouble(tBean.getPrice()) inline. The comment above that line already admits the weakness. A null price throws NullPointerException, and a non-numeric string throws NumberFormatException. The exception escapes getView, so the list cannot lay out at all. It does not just lose one row. The course data comes from outside the app and the field is a plain string, so a free or unpriced course, or a blank value, is entirely plausible.

The status label has a softer version of the same gap. meTypeMaps only knows the codes "1" to "4". For anything else, get returns null and setText(null) probably shows an empty badge. That is a labelled box with nothing in it, which looks like a rendering fault rather than a deliberate state.

For the price, I want one place that decides whether the string is usable. A small private helper, parsePrice, returns a Double, or null when the value is missing, blank, unparseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and formatting those as a price would be nonsense, so the helper rejects them too. getView calls it once, keeps the result in a local, and uses it both for the price text and for the pay-button decision. That way the two cannot disagree. I considered wrapping the existing line in a try/catch. That would handle the display but leave the payment condition unaware of the bad price, and it would not catch NaN.

When the helper returns null, the price text becomes "￥--". This keeps the currency sign so the column still reads as a price, and it plainly says no value is available. A valid price still goes through BeanUtils.decimalFormat exactly as before. The Double unboxes where a double is expected.

The payment branch matters as much as the display. The pay button hands pBean.getPrice() straight to PaymentActivity inside a PayMent. Offering payment for a course whose price cannot even be parsed would send the same unusable value to the payment screen. So the condition gains price != null on top of the existing payStatus "0"/"2" and ceType "1" checks. When it fails, control falls to the existing "4" branch or the final else, which both leave the button GONE. Recycling stays safe because every path still sets the visibility. The comment above the condition is updated to say so.

For the status label, I look up the text first. If it is null, I hide txvStatus. Otherwise I set the text and make it VISIBLE again. The VISIBLE call is needed because rows are recycled through the ViewHolder, and a row hidden for one course must not stay hidden for the next. The known codes keep their exact labels, trailing spaces included, since the arrays and the map are untouched. The comment above the lookup no longer fits and is rewritten.

Some examples. With price "99.5", payStatus "0" and ceType "1", both old and new code show "￥" followed by decimalFormat(99.5), and the pay button is visible. With price null and the same statuses, the old code throws NullPointerException while binding. The new code shows "￥--" and hides the pay button. A price of "免费" throws NumberFormatException today and now gives the same placeholder. A course with ceType "5" today shows an empty status badge. Now the badge is hidden, the rest of the row binds normally, and the pay button stays hidden because ceType is not "1".

Nothing changes for callers. The constructor signature, getItem, getCount and the list-of-BaseEntity contract are as before, so the activity creating five instances of this adapter is unaffected. A test should pin down several things about parsePrice. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "0" and "12.30" parse. A bound row with an invalid price shows "￥--" and a GONE button. A row with an unknown ceType has a GONE status view, and after it is recycled for a ceType "2" course, the status view is VISIBLE with the "已满 " label.

@@ -61,6 +61,25 @@
 
         for (int i = 0; i < meTypeIds.length; i++) {
             meTypeMaps.put(meTypeIds[i], meTypeDiys[i]);
+        }
+    }
+
+    /**
+     * Parses a course price string. Returns null when the price is missing, blank, not numeric,
+     * NaN or infinite, so that one malformed course cannot break the whole list.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -114,16 +133,27 @@
         Course tBean = (Course) dataList.get(position);
         ImageUntil.loadImage(mContext, tBean.getBannerUrl(), holder.img_banner);
 
-        // A ceType that is not "1" to "4" gives null from the map, so the status label gets no
-        // mapped text.
-        holder.txvStatus.setText(meTypeMaps.get(tBean.getCeType()));
+        // A ceType that is not "1" to "4" gives null from the map, so the status label is hidden
+        // instead of showing an empty badge. Known codes make it visible again for recycled rows.
+        String statusText = meTypeMaps.get(tBean.getCeType());
+        if (statusText == null) {
+            holder.txvStatus.setVisibility(View.GONE);
+        } else {
+            holder.txvStatus.setText(statusText);
+            holder.txvStatus.setVisibility(View.VISIBLE);
+        }
         holder.orderNoTxv.setText(tBean.getGuidNumber());
         holder.tv_title.setText(tBean.getName());
         holder.txvOrderTime.setText(tBean.getCreateTime());
 
-        // The price string must parse as a double. A null price throws NullPointerException and a
-        // non-numeric one throws NumberFormatException, which breaks the whole row.
-        holder.priceTxv.setText("￥" + BeanUtils.decimalFormat(Double.parseDouble(tBean.getPrice())));
+        // A missing, blank or non-numeric price shows a placeholder instead of throwing, so one
+        // malformed course no longer breaks the whole row.
+        Double price = parsePrice(tBean.getPrice());
+        if (price == null) {
+            holder.priceTxv.setText("￥--");
+        } else {
+            holder.priceTxv.setText("￥" + BeanUtils.decimalFormat(price));
+        }
 
         holder.txvStartTime.setText(tBean.getStartTime());
         holder.txvEndTime.setText(tBean.getEndTime());
@@ -148,8 +178,10 @@
         });
         // Payment is offered only when payStatus is "0" or "2" and ceType is "1". For example,
         // payStatus "2" with ceType "1" shows the button, while payStatus "2" with ceType "3"
-        // falls to the final else and hides it.
-        if (("0".equals(tBean.getPayStatus()) || "2".equals(tBean.getPayStatus())) && "1".equals(tBean.getCeType())) {
+        // falls to the final else and hides it. A course whose price did not parse is never
+        // offered payment, since the payment screen would receive the same unusable value.
+        if (("0".equals(tBean.getPayStatus()) || "2".equals(tBean.getPayStatus())) && "1".equals(tBean.getCeType())
+                && price != null) {
             holder.button.setText("去支付");
             // recycled rows may have the button hidden
             holder.button.setVisibility(View.VISIBLE);
